When an ad is placed in a layout that already shows one, the old ad view is only taken out of the layout and never destroyed, so it can hold resources and keep working off screen. Screens also have no help in passing their lifecycle on to the ads in a layout. Replaced ads should be destroyed, and callers should be warned that such a view is finished. Screens also need `AdsUtil.pauseAds`, `AdsUtil.resumeAds` and `AdsUtil.destroyAds`, each taking the ad layout, affecting only its ads and doing nothing for a null layout.

The insertion code empties the target layout with removeAllViews and then adds the new ad view. That keeps a single ad on display, but removing a view from its parent is only a matter of the view tree. A PublisherAdView has its own lifecycle, with pause, resume and destroy, and nothing in these lines ends it for the view being thrown out. Unless the caller kept the earlier return value and destroys it, the old ad is simply abandoned with whatever it holds.

The same gap shows at screen level. The method hands back the view, so a caller can forward its own lifecycle events, but then every screen has to store each ad view and swap the reference whenever an ad is replaced. The layout already knows which ads it contains, so I prefer to let a screen pass the layout and have the utility find the ads in it.

I considered remembering the inserted views in a static collection. That would need its own cleanup, and it could keep views alive after their screen has gone, which is the very problem I want to remove. Reading the layout's children needs no extra state and cannot drift from what is on display. Looking only at direct children is enough, because the insertion adds the ad straight to the layout.

For replacement, I collect the ads in the layout before it is cleared, clear it as today, destroy the collected ones, and only then add the new view. Detaching before destroying means a destroyed view is never left in the tree. One risk is that the view about to be inserted is already in the layout, should the ad library ever hand back the same instance. That is probably not the normal case, but destroying it and showing it again would be a nasty failure, so I take the new view out of the collected list first.

Take a layout that receives ad A and then ad B. At present the second call leaves one child, B, while A is detached and never destroyed. With the change there is still one child, B, but A has had destroy called on it. If A itself comes back on the second call, the list is empty after the removal, nothing is destroyed, and A is added again just as it is now.

For the screen-level calls, take a layout holding a text label and one ad. Pausing or resuming it reaches the ad and leaves the label alone. Destroying takes the child count from two to one, with the label still there. A second destroy finds no ads and does nothing, and so does a late resume, because the destroyed view is no longer a child. The search returns a separate list, so removing children while looping over it is safe. A null layout gives an empty list, which lets a screen without an ad slot forward its events without a check of its own.

Existing callers do see one difference: an ad view they kept from an earlier insertion is unusable once another ad goes into the same layout. Anyone who holds on to a replaced view in order to show it again would be affected, and that still has to be checked among the callers. I think it is the right contract, since the layout has room for one inserted ad at a time, and I state it in the method's description. The signature and the returned view stay as they are.

A test should pin down that inserting twice destroys the first view exactly once and leaves only the second in the layout, and that reinserting the same instance destroys nothing. For the new calls it should check that a mixed layout keeps its other children, that each call reaches every ad in it, and that empty and null layouts pass quietly.

@@ -9,13 +9,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.selsadex.admob.AdMobSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for ad.
  */
 public class AdsUtil {
 
     /**
-     * Generate ad view
+     * Generate ad view. Any other ad already in the layout is destroyed and must not be used again.
      *
      * @param section Section that the ad should be displayed.
      * @param adUnitType Format of the ad unit, filled in with the section
@@ -43,12 +46,59 @@
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+            // The new ad is left out in case it is the very view that is already in the layout.
+            List<PublisherAdView> replacedAds = findAdViews(adLayout);
+            replacedAds.remove(adView);
+
             // Clearing first leaves only the new ad when this is called again for the same layout.
             adLayout.removeAllViews();
+            for (PublisherAdView replacedAd : replacedAds) {
+                replacedAd.destroy();
+            }
             adLayout.addView(adView, params);
         }
 
         return adView;
+    }
+
+    /**
+     * Pause the ads in the layout, to be called when the screen is paused
+     */
+    public static void pauseAds(RelativeLayout adLayout) {
+        for (PublisherAdView adView : findAdViews(adLayout)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resume the ads in the layout, to be called when the screen is resumed
+     */
+    public static void resumeAds(RelativeLayout adLayout) {
+        for (PublisherAdView adView : findAdViews(adLayout)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Remove the ads from the layout and destroy them, to be called when the screen is destroyed
+     */
+    public static void destroyAds(RelativeLayout adLayout) {
+        for (PublisherAdView adView : findAdViews(adLayout)) {
+            adLayout.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    // Only direct children are checked, as insertAdView adds the ad straight to the layout.
+    private static List<PublisherAdView> findAdViews(RelativeLayout adLayout) {
+        List<PublisherAdView> adViews = new ArrayList<>();
+        int childCount = adLayout == null ? 0 : adLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (adLayout.getChildAt(i) instanceof PublisherAdView) {
+                adViews.add((PublisherAdView) adLayout.getChildAt(i));
+            }
+        }
+        return adViews;
     }
 
     /**
